A recipe schema's properties block may omit any of its ten keys, and the matching getter then returns null. Today a caller who wants to know which keys were left out has to call all ten getters and map each one back to its JSON name by hand. I want the class itself to report which keys are absent, using their JSON names, so callers can validate or report an incomplete schema in one step.

Properties holds ten objects, each bound by @SerializedName to a JSON key: cookingtime, coverimage, description, preptime, recipetag, servings, tags, tip, title and visibility. The field-level comment already warns that any of the ten may be null when the JSON omits the key. The class only exposes one getter per field, though, so nothing answers the broader question of which keys are missing. A caller working from Schema.getProperties() that wants to reject or flag an incomplete schema has to make ten null checks. It also has to rewrite the JSON key names itself, because the getters use Java names such as getCoverimage and say nothing of the serialized key.

I plan to add a public method that returns the absent keys as a List<String>, spelled exactly as in the @SerializedName annotations and in field declaration order. A boolean such as "is complete" would be smaller, but a caller that wants to report what is wrong would still need all ten checks. A list answers both needs: an empty list means every key is present. The ten checks live in one place, with a small private static helper that appends the key when its value is null. That keeps the method free of ten copies of the same if block. It is a plain method with no new fields, so Gson's field-based binding and the stored JSON format are unaffected. Schema's getProperties and setProperties calls keep their current behaviour.

Edge cases. A key that is present with an explicit null value also leaves the field null, so it is reported as missing. That seems right, since the caller cannot read anything from it either way. A key holding a string or number never reaches this method, because, as the class comment says, Gson throws JsonSyntaxException during parsing. An object built with the default constructor and no setters reports all ten keys. The method only looks one level deep: a present Title whose own contents are empty is not reported. The list is built fresh on each call, so callers may modify it freely. The change needs imports for java.util.ArrayList and java.util.List.

Some examples. A properties object parsed from JSON that has only "title" and "tags" currently gives non-null values from getTitle() and getTags() and null from the other eight getters. With the new method it also yields [cookingtime, coverimage, description, preptime, recipetag, servings, tip, visibility]. A fully populated object yields an empty list. Calling setTip(null) on it then yields [tip].

A test should parse a JSON string missing a few keys and assert the exact list and its order. It should also check that a complete object gives an empty list, that a fresh instance lists all ten names in declaration order, and that an explicit JSON null is counted as missing.

@@ -1,4 +1,7 @@
 package com.bravavex.collective.data.model.entity.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -221,4 +224,33 @@
         this.mVisibility = visibility;
     }
 
+    /**
+     * Lists the JSON keys whose property object is null, in the order the fields are declared
+     * above. A key given an explicit JSON null counts as missing. An empty list means all ten
+     * keys are present.
+     *
+     * @return
+     *     The names of the missing keys, as they appear in the JSON
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cookingtime", mCookingtime);
+        addIfMissing(missing, "coverimage", mCoverimage);
+        addIfMissing(missing, "description", mDescription);
+        addIfMissing(missing, "preptime", mPreptime);
+        addIfMissing(missing, "recipetag", mRecipetag);
+        addIfMissing(missing, "servings", mServings);
+        addIfMissing(missing, "tags", mTags);
+        addIfMissing(missing, "tip", mTip);
+        addIfMissing(missing, "title", mTitle);
+        addIfMissing(missing, "visibility", mVisibility);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
